The Bluetooth plumbing of the car-control screen repeats itself. The stored "VKEY" string is read and decoded in two places, and the connect path decodes the same JSON twice. Each connection event also spells out the same "enable or disable the view, then set the status text" steps. The copies have already drifted: the searching event is the only one that does not tolerate a missing view.

Please simplify this so the key is decoded once per use and all connection events behave alike. Two visible differences are intended. A null view no longer crashes on searching. A stored key whose JSON decodes to nothing is treated like a missing key, so the user gets the same message instead of a crash. All texts, toasts and enable states stay the same.

Two pieces of this class deal with the stored vehicle key, and both do it by hand. initView calls SPUtils.getString("VKEY","") and compares the result with the empty string. If a value is there, it builds a Gson and decodes a Vkey so it can fill the PIN and Bluetooth name labels. connBluetooth does the same lookup, this time with "".equals, then builds a Gson and decodes the string twice. The first decode goes into a local that is only logged. The second goes into mVkey, which openDoor and closeDoor later hand to Vcontrol. The comment there even points out that the JSON is parsed a second time. Nothing is gained by that: the local and the field come from the same string, and only the field is used afterwards.

My plan is one private method that reads "VKEY" and returns null when the stored value is empty. Otherwise it returns whatever Gson decodes. Both call sites then test the result for null. initView keeps its toast asking the user to restart, and connBluetooth keeps its toast saying the key is still being fetched. The method should not show any toast itself, because the two callers say different things to the user and both messages must stay as they are. connBluetooth then assigns the decoded key straight to mVkey and logs the SSID once instead of twice. The existing mVkey!=null checks in the manager branches become redundant, but they do no harm, so I leave them.

There is one edge case. Gson returns null for the literal JSON text null. Today initView would then throw on vkey.getSysconfig(), and connBluetooth would throw on the first Log.i. With a single null check after decoding, that case gets the same toast as an empty value. I think that is the right reading of "no usable key", and the task names it. A sysconfig that is null inside a decoded key still fails the same way it does now. In initView the getSysconfig() chain is unchanged, and in connBluetooth the Log.i on mVkey.getSysconfig() still runs before the manager checks. Guarding that is a separate question.

Here are two examples. With nothing stored, both the current and the new initView leave the labels blank and show "获取车辆配置请退出应用重新打开". Both versions of connBluetooth show "正在获取车钥匙，请稍等" and touch neither mVkey nor the manager. With a valid key stored, the current connBluetooth decodes it twice and logs the SSID twice. The new one decodes it once, logs once, and builds or restarts the manager exactly as before.

The second duplication is in BluetoothEventImpl. Nine of its callbacks are onConnFiled, onConnSucces, onSearching, findFaild, finded, Bounfiled, BounSuccess, connecting and disconnected. Each does the same two things: set mView enabled or disabled, then write a fixed string into mStatus. Eight of them wrap the setEnabled call in if(mView!=null). onSearching does not, so a null view would throw there and nowhere else. That looks like a copy that missed the guard, not a deliberate difference, since the neighbouring events in the same search-bind-connect sequence all accept a null view.

I will add one private method on the inner class. It takes whether the view is enabled and the text to show, applies the null-guarded setEnabled, and then sets the label. Each event becomes a single call with its own boolean and its own text. The texts stay character for character. The failure and disconnect events pass true, and the progress and success events pass false, matching what each body does now and what the class comment describes. The comment about mStatus having no null check moves into the helper, because that is where the unguarded call now lives. mStatus keeps no guard, so connBluetooth still needs a non-null status label, as it does now.

I considered pulling the repeated "点击重新连接" into a constant. With the helper in place it appears only as an argument in three calls, and the other strings are each used once, so a constant adds a name without removing real duplication. I also leave onOpening, openDoor, doordata, closeDoor, test and receive_broadcast alone. They do different work, reporting to ditalServiceCallback, dismissing the dialog and toasting, and folding them in would blur the helper's one purpose.

Nothing outside the class depends on these internals. The fragment constructs the service, sets the callback, and calls stopPost, startPost and stop. None of those paths changes. The BluetoothEvent interface methods keep their names and signatures. The Gson import is still needed by the new reader, and no new import is required.

A test should pin down the following. First, with an empty "VKEY", connBluetooth leaves mVkey null and creates no manager. Second, with a stored key, one connBluetooth call sets mVkey to a key whose SSID and password match the stored JSON. Third, the stored text null now produces the fetching toast instead of an exception. Fourth, for the event implementation, each of the nine events sets the expected label and enabled state on a real view. Fifth, onSearching with a null view now only updates the label.

The reading order of the class improves as well. The key lookup appears once, right after stop, where both users can find it. The event handler reads as a table of events, each paired with its state and text, so a future event added to BluetoothEvent is unlikely to drift from the pattern the way onSearching did.

@@ -189,6 +189,17 @@
             mBluetoothManager.destory();
             mBluetoothManager = null;
         }
+    }
+
+    /**
+     * Reads the key stored under "VKEY" as JSON. Returns null when nothing has been stored yet,
+     * so each caller decides how to tell the user.
+     */
+    private Vkey readStoredVkey(){
+        String vkey_str= SPUtils.getString("VKEY","");
+        if("".equals(vkey_str))
+            return null;
+        return new Gson().fromJson(vkey_str, Vkey.class);
     }
 
     public void getdata(String carId){
@@ -225,12 +236,10 @@
         hodler.bt_returncar= (Button) view.findViewById(R.id.bt_returncar);
         hodler.bt_returncar.setOnClickListener(this);
         bluetooth_name = (TextView) view.findViewById(R.id.bluetooth_name);
-           // "VKEY" holds the key as JSON. An empty value means the key has not been fetched yet,
-           // so the PIN and name stay blank and a toast asks the user to restart.
-           String vkey_str= SPUtils.getString("VKEY","");
-            if(!vkey_str.equals("")) {
-                Gson gson = new Gson();
-                Vkey vkey = gson.fromJson(vkey_str, Vkey.class);
+           // No stored key means it has not been fetched yet, so the PIN and name stay blank and
+           // a toast asks the user to restart.
+           Vkey vkey = readStoredVkey();
+            if(vkey != null) {
                 String pin_str = vkey.getSysconfig().getBluetoothpwd();
                 hodler.tv_blutoothstatus.setText("");
                 pin.setText(pin_str);
@@ -362,17 +371,14 @@
      */
     public void connBluetooth(View view, TextView status, ImageView mImageview){
         Log.i("time",System.currentTimeMillis()+"time");
-        String vkey_str= SPUtils.getString("VKEY","");
-        if("".equals(vkey_str))
+        Vkey vkey = readStoredVkey();
+        if(vkey==null)
             ToastUtil.show("正在获取车钥匙，请稍等");
 
         else{
 
-            Gson gson = new Gson();
-            Vkey vkey = gson.fromJson(vkey_str, Vkey.class);
-            Log.i("vkey", vkey.getSysconfig().getBluetoothssid());
-            // The JSON is parsed a second time into the field that later door commands read.
-            mVkey = gson.fromJson(vkey_str, Vkey.class);
+            // The parsed key becomes the field that later door commands read.
+            mVkey = vkey;
             Log.i("vkey", mVkey.getSysconfig().getBluetoothssid());
             if(mBluetoothManager==null&&mVkey!=null&&mVkey.getSysconfig()!=null) {
                 Vkeysysconfig config=mVkey.getSysconfig();
@@ -409,67 +415,59 @@
 
         @Override
         public void onConnFiled() {
+            showStep(true, "点击重新连接");
+        }
+
+        @Override
+        public void onConnSucces() {
+            showStep(false, "连接成功");
+        }
+
+        @Override
+        public void onSearching() {
+            showStep(false, "搜索中..");
+        }
+
+        @Override
+        public void findFaild() {
+            showStep(true, "点击重新搜索");
+        }
+
+        @Override
+        public void finded() {
+            showStep(false, "正在绑定");
+        }
+
+        @Override
+        public void Bounfiled() {
+            showStep(true, "点击重新连接");
+        }
+
+        @Override
+        public void BounSuccess() {
+            showStep(false, "已绑定");
+        }
+
+        @Override
+        public void connecting() {
+            showStep(false, "正在连接");
+        }
+
+        @Override
+        public void disconnected() {
+            showStep(true, "点击重新连接");
+        }
+
+        /**
+         * Sets whether the user may tap the view to retry and shows the current step. Every
+         * connection event goes through here, so a null view is skipped in all of them.
+         */
+        private void showStep(boolean retryable, String text) {
             if(mView!=null)
-                mView.setEnabled(true);
+                mView.setEnabled(retryable);
             // mStatus is used without a null check, so connBluetooth needs a non-null status
             // label.
-            mStatus.setText("点击重新连接");
-        }
-
-        @Override
-        public void onConnSucces() {
-            if(mView!=null)
-                mView.setEnabled(false);
-            mStatus.setText("连接成功");
-        }
-
-        @Override
-        public void onSearching() {
-            mView.setEnabled(false);
-            mStatus.setText("搜索中..");
-        }
-
-        @Override
-        public void findFaild() {
-            if(mView!=null)
-                mView.setEnabled(true);
-            mStatus.setText("点击重新搜索");
-        }
-
-        @Override
-        public void finded() {
-            if(mView!=null)
-                mView.setEnabled(false);
-            mStatus.setText("正在绑定");
-        }
-
-        @Override
-        public void Bounfiled() {
-            if(mView!=null)
-                mView.setEnabled(true);
-            mStatus.setText("点击重新连接");
-        }
-
-        @Override
-        public void BounSuccess() {
-            if(mView!=null)
-                mView.setEnabled(false);
-            mStatus.setText("已绑定");
-
-        }
-
-        @Override
-        public void connecting() {
-            if(mView!=null)
-                mView.setEnabled(false);
-            mStatus.setText("正在连接");
-        }
-
-        @Override
-        public void disconnected() {
-            if(mView!=null)
-                mView.setEnabled(true);
-            mStatus.setText("点击重新连接");
+            mStatus.setText(text);
         }
 
         @Override
